The friends list loads further pages only when the user stops scrolling at the end, and it gives no sign of what is going on. Nothing shows that a page is loading. A failed page leaves no way to try again except scrolling once more. After the last page, every stop at the end still sends another request. Two quick stops can fetch the same page twice, so its rows appear twice. The list should show its loading state at the bottom, let the user tap there to retry or load more, and stop requesting once everything is loaded.

The fragment shows a ListView backed by MyAdapter over dataList. onResume resets queryPage to 1, clears the list and calls queryData. queryData runs UserService.queryFriends on the AppContext pool. It reports back through the handler with QUERY_DATA_SUCCESS after posting the append, NO_MORE_DATA for an empty page, or what left at 0 for a failure. onScrollStateChanged calls queryData whenever the last visible position equals the adapter count and the scroll has settled to idle.

Three things go wrong here. First, noMoreData is set in the NO_MORE_DATA branch but nothing ever reads it. Once the server has run out of friends, every stop at the bottom still starts a worker and a network call. Each one comes back with another NO_MORE_DATA, and only the toast is suppressed by isToastedNoMoreData. Second, there is no notion of a request being in flight. queryPage only advances inside the worker after the response arrives. Say 20 rows are loaded and the user stops at the end twice before the first response is back. Both workers read queryPage as 2, both succeed, and page 2 is appended twice, so the list ends up with 60 rows where 20 are duplicates. Third, a failure reaches the handler with what 0. The switch has no case for it, so it only goes on to AppBaseHandler. The list itself gives no hint that a page failed and offers no obvious retry.

The feature I want is a footer row under the list. It shows "正在加载..." while a page is being fetched and "点击加载更多" when it is idle. It shows "已加载全部数据" once the last page is reached and "加载失败，点击重试" after a failure. Tapping it loads the next page. It also helps when the first page is short enough that the list barely scrolls and the idle-at-end trigger is awkward to hit. Alongside the footer, queryData gets a guard: a new isLoading flag plus the existing noMoreData, both checked before anything is submitted to the pool.

I build the footer as a plain TextView in code instead of adding a layout resource. It is centred with Gravity.CENTER, which needs a new import. It is padded by a density-scaled value so it has a reasonable touch height. It uses the fragment itself as its OnClickListener. The fragment already implements View.OnClickListener, and onClick currently switches on ids with only a default branch. The footer has no id, so onClick compares v against tv_footer before the switch and calls queryData. queryData decides on its own whether the tap does anything. I add the footer with addFooterView(tv_footer, null, false) so the ListView does not treat it as a selectable item. Its own click listener then handles the tap.

The footer forces a second change that is easy to miss. On older platform versions addFooterView has to be called before setAdapter. Once a footer exists, ListView.getAdapter returns a wrapping adapter and not MyAdapter. The handler and onResume both currently cast lv_listview.getAdapter() to BaseAdapter. Whether that cast still succeeds depends on the wrapper's class, and in any case it is no longer our adapter. So I keep the MyAdapter instance in a field and call adapter.notifyDataSetChanged() in both places. The wrapper observes the inner adapter, so notifying it still refreshes the list.

onScrollStateChanged compares scroll_last_item with lv_listview.getAdapter().getCount() without a cast. With the footer, that count includes the footer row. This is still the right test, because the footer being on screen is exactly what "at the end" means now. So the condition needs no change, but its example comment does. With 20 rows loaded the count is 21, and firstVisibleItem 13 plus 8 visible rows gives 21. The comment's old arithmetic, 12 plus 8 giving 20, would no longer trigger anything, so I rewrite it. I also mention there that the request is skipped while loading or after the last page.

In the handler, all three outcomes clear isLoading and set the footer text. QUERY_DATA_SUCCESS notifies the adapter and sets the idle text. NO_MORE_DATA keeps its toast logic as it is, sets noMoreData, and shows the "all loaded" text. Failure needs a case of its own. The worker sets what to 0 for a server failure and leaves the default 0 from obtainMessage for an AppException. I name that value QUERY_DATA_FAILED = 0 and handle it in the switch. The constant must stay 0, because the AppException path never assigns what and AppBaseHandler may depend on that code. Using the constant in the worker's explicit assignment changes no behaviour, and I adjust the comment there to say what it is set to. super.handleMessage still runs after the switch, so whatever AppBaseHandler does with failures still happens. The comment above the handler currently says any other code goes only to AppBaseHandler. Now 0 is handled locally as well, so that sentence becomes "every message code still goes on to AppBaseHandler".

The flags are touched only on the main thread. queryData is called from onResume, onScrollStateChanged and onClick, and the flags are cleared in handleMessage on the handler's thread, which was built on the main thread. So plain booleans are enough and I say so in a short comment. I set the footer to "正在加载..." in queryData only after the guard passes. A rejected tap or scroll therefore leaves the current text alone, so "已加载全部数据" does not flip back to loading.

onResume needs care. It reloads from page one, so a leftover noMoreData from an earlier visit would make the new guard block the reload forever. I clear noMoreData there. That makes the javadoc false, since it says both flags are only ever set to true. I rewrite it: noMoreData is cleared on every resume, while isToastedNoMoreData is still only set, so the toast stays at most once per fragment instance as before. I also clear isLoading in onResume. A request may still be outstanding when the fragment comes back, and today onResume always starts a fetch. Clearing the flag keeps that behaviour instead of silently skipping the reload. The stale response can still arrive, as it can today, and the guard is not meant to fix that case.

An alternative would be to drop the footer and just make onScrollStateChanged check noMoreData and a loading flag. That fixes the duplicate and wasted requests but still leaves failures silent and gives no retry. The footer is what turns this into a visible feature, and it reuses the click listener the fragment already declares. I also considered a loading row inside MyAdapter as an extra view type. That would change getCount and getItem for every caller of the adapter, which the footer approach avoids.

Here is how the example plays out after the change. With 20 rows loaded, the user stops at the end: the count is 21, scroll_last_item is 21, and the state is idle. queryData sets isLoading, shows "正在加载..." and submits the worker, which reads queryPage as 2. A second stop before the response finds isLoading true and returns, so page 2 is fetched once and the list holds 40 rows, not 60. Suppose the server then returns an empty page 3. NO_MORE_DATA sets noMoreData, shows the toast once and sets the footer text. Later stops and taps return immediately without touching the pool. If page 3 had failed instead, the footer reads "加载失败，点击重试". A tap calls queryData with queryPage still 3, because it only advances on a non-empty page, so the retry asks for the same page.

A test should pin down several things. A second trigger while a request is outstanding must not produce a second queryFriends call. Nothing must be requested after NO_MORE_DATA until the next onResume. A failure must leave queryPage unchanged and show the retry text, and a footer tap afterwards must fetch that same page. After onResume the list must be empty, noMoreData false, and exactly one fetch of page one started. The adapter count seen by the scroll check should be the row count plus one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,28 @@
 	
 	private static final int QUERY_DATA_SUCCESS = 1;
 	private static final int NO_MORE_DATA = 2;
-
-	/**
-	 * Both flags are only ever set to true and nothing here clears them, so the end-of-data toast
+	/**
+	 * What a failed fetch reports; it stays 0, the code a thrown AppException leaves in the message.
+	 */
+	private static final int QUERY_DATA_FAILED = 0;
+
+	/**
+	 * noMoreData stops further page requests and is cleared on every resume, because the list then
+	 * reloads from page one. isToastedNoMoreData is only ever set to true, so the end-of-data toast
 	 * appears at most once per fragment instance.
 	 */
 	protected boolean noMoreData = false;
 	protected boolean isToastedNoMoreData = false;
+	/**
+	 * True while a page request is in flight, so stopping at the list end or tapping the footer
+	 * again does not fetch the same page twice.
+	 */
+	protected boolean isLoading = false;
+	private MyAdapter adapter;
+	/**
+	 * Row below the list that shows the loading state and loads the next page when tapped.
+	 */
+	private TextView tv_footer;
 	private List<Vip> dataList = new ArrayList<Vip>();
 	
 	/**
@@ -68,23 +84,36 @@
     	super.onCreate(savedInstanceState);
 		View rootView=inflater.inflate(R.layout.fragment_cy, container,false);
 		lv_listview = (ListView) rootView.findViewById(R.id.lv_listview);
-		lv_listview.setAdapter(new MyAdapter(this.getActivity()));
+		tv_footer = new TextView(this.getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setText("点击加载更多");
+		tv_footer.setOnClickListener(this);
+		// The footer must be added before setAdapter; the list then wraps the adapter, so the
+		// adapter is kept in a field instead of being read back from the list.
+		lv_listview.addFooterView(tv_footer, null, false);
+		adapter = new MyAdapter(this.getActivity());
+		lv_listview.setAdapter(adapter);
 		lv_listview.setOnScrollListener(this);
 		
 		hostActivity = (MyStoreActivity) getActivity();
 		hostActivity.initiateFragment(rootView);
 		
 		// Assigns the handler field that the queryData worker reads, so it must exist before
-		// onResume first calls queryData; any other message code goes only to AppBaseHandler.
+		// onResume first calls queryData; every message code still goes on to AppBaseHandler.
 		handler = new AppBaseHandler(getActivity()){
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
-					((BaseAdapter)lv_listview.getAdapter()).notifyDataSetChanged();
+					isLoading = false;
+					adapter.notifyDataSetChanged();
+					tv_footer.setText("点击加载更多");
 					break;
 				case NO_MORE_DATA:
+					isLoading = false;
 					if (!isToastedNoMoreData) {
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(),"已加载全部数据！", Toast.LENGTH_LONG).show();
@@ -92,6 +121,11 @@
 						isToastedNoMoreData = true;
 					}
 					noMoreData = true;
+					tv_footer.setText("已加载全部数据");
+					break;
+				case QUERY_DATA_FAILED:
+					isLoading = false;
+					tv_footer.setText("加载失败，点击重试");
 					break;
 				}
 				super.handleMessage(msg);
@@ -105,14 +139,23 @@
 	public void onResume() {
 		this.queryPage = 1;
 		// Clearing and notifying before the fetch makes each resume reload from page one instead
-		// of appending to the old rows.
+		// of appending to the old rows; clearing both state flags means that first fetch always
+		// starts, even if an earlier request has not come back yet.
+		noMoreData = false;
+		isLoading = false;
 		dataList.clear();
-		((BaseAdapter)lv_listview.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 		queryData();
 		super.onResume();
 	}
 
 	private void queryData() {
+		// Runs on the main thread only (resume, scroll and footer taps), so the flags need no lock.
+		if (isLoading || noMoreData) {
+			return;
+		}
+		isLoading = true;
+		tv_footer.setText("正在加载...");
 		AppContext.getInstance().pool.execute(new Runnable() {
 			
 			@Override
@@ -138,10 +181,10 @@
 							msg.what = NO_MORE_DATA;
 						}
 					} else {
-						// A server-side failure keeps what at 0 and puts the result description in
-						// obj; a thrown AppException also leaves what at 0, with the exception in
-						// obj.
-						msg.what = 0;
+						// A server-side failure sets what to QUERY_DATA_FAILED (0) and puts the result
+						// description in obj; a thrown AppException also leaves what at 0, with the
+						// exception in obj.
+						msg.what = QUERY_DATA_FAILED;
 						msg.obj = res.getResultDesc();
 					}
 				} catch (AppException e) {
@@ -195,6 +238,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; tapping it retries a failed page or loads the next one, and
+		// queryData ignores the tap while loading or after the last page.
+		if (v == tv_footer) {
+			queryData();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -227,8 +276,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("LAST ITEM:"+scroll_last_item + "   scroll state:"+ scrollState);
-		// Example: with 20 rows loaded, firstVisibleItem 12 plus 8 visible rows gives 20, so once
-		// scrolling settles to idle the next page is requested.
+		// The list's adapter count includes the footer row. Example: with 20 rows loaded the count
+		// is 21, and firstVisibleItem 13 plus 8 visible rows gives 21, so once scrolling settles to
+		// idle the next page is requested unless one is loading or the last page was reached.
 		if (scroll_last_item == lv_listview.getAdapter().getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			queryData();
